When the chat connection drops, the app tries to restart it exactly once, five seconds later. An outage slightly longer than that leaves the user on FAILED until they retry by hand, even though the server is soon back.

After a drop, the app should keep trying a limited number of times with growing pauses. FAILED should still appear after the first failed try, so the manual retry is offered as early as today, and a later success should show CONNECTED. Closing or replacing the connection must end these tries, and a connection closed or replaced this way should no longer report its own DISCONNECTED.

The restart after a drop lives in the private `reconnect()`, which the `onClosed` callback calls once it has set DISCONNECTED. It sleeps 5000 ms, starts whatever `hubConnection` holds, waits at most 30000 ms, and then writes CONNECTED or FAILED depending on the connection state. There is no loop, so one bad start ends the automatic recovery. On a phone this is a weak spot, because a network change or a short server restart easily outlasts five seconds.

Take a server that refuses connections for 20 seconds after the drop. Under the present lines the only start comes at about 5 s, fails, and the status goes to FAILED. The server returns at 20 s and nothing happens. What I want is starts at roughly 5, 15 and 35 s when failures come back quickly: the first fails and shows FAILED, the second fails silently, the third succeeds and shows CONNECTED without the user touching anything.

I express the schedule as a short list of waits: 5, 10, 20 and 40 seconds. The first entry equals the wait used now, so a brief drop recovers just as fast as before. Growing waits suit a server that is coming back up better than hammering it every five seconds. The list is also the limit: four starts, 75 seconds of waiting, and at most 30 seconds per start, so the whole round is over in a little more than three minutes at worst. I keep it private, because no caller has a reason to tune it yet.

One question is when to show FAILED. Holding it back until the last try would be the obvious reading of the word, but the comment in the present code says that FAILED is what offers the retry. Delaying it would take that offer away from the user for minutes. So I post it after the first failed start, at the same moment as today, and carry on in the background. Since every assignment to `connectionStatus` posts an event, I skip the assignment when the status is already FAILED, which avoids repeating the same event on each later failure.

A longer round makes it essential to know which connection is being restarted. The present method reads the shared `hubConnection` after its sleep, so it may start a different object from the one that dropped. That matters in `reconnect(cookie)`: closing the old connection fires `onClosed`, and five seconds later that callback may start the replacement from the side and write a status for it. With four tries this interference would only grow. I therefore pass the dropped connection into the restart, and treat it as live only while `hubConnection` still refers to the same instance.

That identity check also gives me the stop signal, provided the reference is cleared early enough. Today both `close()` and `reconnect(cookie)` call close on the connection first and set the reference to null afterwards, so a callback that runs during the close still sees a current connection. If the library runs the callback before its close call returns, which is probably the case, the caller might even sit through the restart waits. I turn the order around in both places: take the reference into a local, clear the field, then close. `isNotConnected()` still has to report true after `close()`, and the field is null there as before.

The consequence for status events is small but visible. A connection that is no longer current is ignored in `onClosed`, so `close()` yields the one DISCONNECTED that it posts itself instead of a second one from the callback, and replacing a connected client no longer posts DISCONNECTED on behalf of the old one. I think this is right, because a late event from a discarded connection could otherwise overwrite the status of its successor. The settings screen closes the connection and the conversation screen reads `connectionStatus`, and both keep working with the same values.

There is a case the check alone does not cover. The user can tap retry while a background start is under way, and since the status is then FAILED, `reconnect(cookie)` does not close the old connection. That start could still succeed and leave a second live connection behind. So after each try, if the connection has been replaced, the loop closes it unless it is already disconnected, and then ends. An error from that close is swallowed, as nobody is waiting for the result.

A start that breaks off midway may also raise `onClosed` by itself. With a single try this merely led to another try, but with a loop each such callback would launch a further round beside the first. I remember which connection has a round running and let the callback update the status without starting another. The marker is cleared before CONNECTED is posted, so a fresh drop straight after a recovery gets its own full round. When a round ends without recovering, it clears the marker only if it is still its own.

These fields are now read by a waiting round and written from other threads, so both the connection reference and the marker become volatile. Without that, a round might miss that it has been cancelled. I also move the "Reconnected" log line: at present it is written even when the 30-second wait runs out, because the result of the wait is ignored. In the new flow it appears only once the state really is CONNECTED. A start that connects late is picked up by the next try.

Cancelling works on the next check, not instantly. If `close()` comes 8 seconds after the drop, the round is inside its 10-second wait. It wakes at about 15 s, finds that `hubConnection` is null, makes no start and ends, leaving the DISCONNECTED that `close()` wrote. I accept this delay, since interrupting a library thread would be riskier than letting it sleep out.

Tests should pin down that a server returning after the first failed start leads to FAILED and then CONNECTED without a call from outside, that a server staying down gets four starts and one round, and that `close()` during a wait leaves `isNotConnected()` true afterwards. A further case should replace the connection during a background start and check that only the new one remains connected.

@@ -50,7 +50,14 @@
      * Null before the first connectWs, after close(), and inside reconnect(cookie) until
      * initClient builds the next one.
      */
+    @Volatile
     private var hubConnection: HubConnection? = null
+    /**
+     * The connection whose restart round is running, so that a close reported during one of its
+     * starts does not begin a second round.
+     */
+    @Volatile
+    private var restarting: HubConnection? = null
     private val gson = Gson()
     /**
      * The heartbeat reposts itself on every run, even when not connected, so it keeps going until
@@ -68,6 +75,10 @@
         }
     }
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in ms before each restart of a dropped connection; the round ends with the last one.
+     */
+    private val restartDelays = listOf(5000L, 10000L, 20000L, 40000L)
     private var context: Context =
         AppApplication.getApplication().applicationContext // 使用 Context 来获取应用的 Context
 
@@ -100,19 +111,42 @@
         }
 
     /**
-     * Restart path called from onClosed: it waits 5 s, then blocks up to 30 s for the stored
-     * connection to start; a null connection skips both the start and the status update.
-     */
-    private fun reconnect() {
-        try {
-            Thread.sleep(5000)
-            hubConnection?.start()?.blockingAwait(30000, TimeUnit.MILLISECONDS)
-            Log2.log(" Reconnected to SignalR server")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // A restart that failed or timed out shows as FAILED, which offers the retry.
-        hubConnection?.let { updateConnectionStatus(if (it.connectionState == HubConnectionState.CONNECTED) ConnectionStatus.CONNECTED else ConnectionStatus.FAILED) }
+     * Restart path called from onClosed: one start after each wait in restartDelays, blocking up
+     * to 30 s per start. The round ends early once hubConnection no longer holds the dropped
+     * connection.
+     */
+    private fun reconnect(dropped: HubConnection) {
+        restarting = dropped
+        for ((index, delay) in restartDelays.withIndex()) {
+            try {
+                Thread.sleep(delay)
+                if (hubConnection === dropped) {
+                    Log2.log("Restarting dropped connection (Attempt ${index + 1}/${restartDelays.size})")
+                    dropped.start().blockingAwait(30000, TimeUnit.MILLISECONDS)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            if (hubConnection !== dropped) {
+                // Replaced while a start was under way: do not leave a second live connection.
+                if (dropped.connectionState != HubConnectionState.DISCONNECTED) {
+                    runCatching { dropped.close() }
+                }
+                break
+            }
+            if (dropped.connectionState == HubConnectionState.CONNECTED) {
+                restarting = null
+                Log2.log(" Reconnected to SignalR server")
+                updateConnectionStatus(ConnectionStatus.CONNECTED)
+                return
+            }
+            // The first failed or timed out start already shows as FAILED, which offers the
+            // manual retry while the later starts go on.
+            if (connectionStatus != ConnectionStatus.FAILED) {
+                updateConnectionStatus(ConnectionStatus.FAILED)
+            }
+        }
+        if (restarting === dropped) restarting = null
     }
 
     /**
@@ -121,14 +155,12 @@
      */
     fun reconnect(cookie: String) {
         mHandler.removeCallbacks(heartRunnable)
+        // Cleared before closing, so that onClosed ignores the replaced connection.
+        val previous = hubConnection
+        hubConnection = null
         if (connectionStatus == ConnectionStatus.CONNECTED) {
-            hubConnection?.let {
-                if (it != null) {
-                    it.close()
-                }
-            }
-        }
-        hubConnection = null
+            previous?.close()
+        }
         connectWs(cookie)
     }
 
@@ -211,16 +243,21 @@
      */
     private fun initClient(cookie: String) {
         Log2.log("SignalrManager cookie -> [hidden]")
-        hubConnection =
+        val connection =
             HubConnectionBuilder.create(BuildConfig.HOST_URL + "/chatHub")
                 .withHeader("Cookie", cookie).withHandshakeResponseTimeout(30000)
                 .withTransport(TransportEnum.WEBSOCKETS).build()
-        // Every close, including one from close(), shows as DISCONNECTED and triggers the delayed
-        // restart of the stored connection.
-        hubConnection?.onClosed { exception ->
+        hubConnection = connection
+        // Only a drop of the connection in use shows as DISCONNECTED and begins a restart round;
+        // one that close() or reconnect(cookie) has let go of is ignored.
+        connection.onClosed { exception ->
             Log2.log(" onClosed: ${exception?.message}")
-            updateConnectionStatus(ConnectionStatus.DISCONNECTED)
-            reconnect()
+            if (hubConnection === connection) {
+                updateConnectionStatus(ConnectionStatus.DISCONNECTED)
+                if (restarting !== connection) {
+                    reconnect(connection)
+                }
+            }
         }
         // Each ReceiveMessageAsync invocation arrives as a Map and is routed through
         // dealChatMessage.
@@ -237,13 +274,14 @@
     }
 
     /**
-     * Stops the heartbeat before closing, then clears the reference so isNotConnected reports
-     * true.
+     * Stops the heartbeat, then clears the reference before closing, so that isNotConnected
+     * reports true and a running restart round ends.
      */
     fun close() {
         mHandler.removeCallbacks(heartRunnable)
-        hubConnection?.close()
+        val previous = hubConnection
         hubConnection = null
+        previous?.close()
         updateConnectionStatus(ConnectionStatus.DISCONNECTED) // Update status when closing connection
 
     }
